The admin screen passes its own resume on to a page from fragmentList, but nothing records which page that is or whether it is the one the pager displays. If the activity is recreated and the two differ, the visible page silently fails to refresh and the log gives no clue. A mismatch between tab titles and pages is equally quiet on our side.

Please make the log show which fragment each page uses, warn when it is not the listed one, name the target of every forwarded resume, and report differing title and page counts. What the screen does must not change.

The screen relies on an assumption that it never checks. The SecondAdapter constructor puts a new AdminDeleteFragment and a new AdminReportManageFragment into fragmentList, and onResume later takes the entry at the pager's current index and calls its onResume directly. That only refreshes what the user sees if the object in the list is the object the pager put on screen.

FragmentPagerAdapter does not promise that. It looks in the fragment manager for a fragment it already knows for the position and asks getItem only when there is none. After the activity is recreated with saved state, the manager normally holds the restored fragments, while the constructor has just filled the list with fresh ones. The forwarded onResume then lands on an instance that was never attached. Depending on what the page does there, the result is a refresh that never shows or a failure inside the page, and neither says at this level what went wrong.

The place where the difference can be seen exactly is instantiateItem, because its return value is the fragment the pager will use. I override it, call super, and compare the result by identity with the list entry for the same position. A match gets a debug line, a difference gets a warning naming both objects, and the item from super is returned untouched. Logging in getItem would be the obvious alternative, but getItem is skipped in precisely the restored case, so the interesting event would leave only an absence in the log.

In onResume I log the position and the target before making the call, so the line exists even if the page throws. I considered warning there whenever the target is not added, but on a fresh start the pager has usually not been laid out by the first resume, so its fragments are not added yet and the warning would appear on every ordinary launch. A debug line carrying the added state, with a comment on that first resume, is more honest, and the real warning stays in instantiateItem.

Both messages need to tell two instances of one class apart, so the class name alone is not enough. A small private helper prints the simple class name, the identity hash in hex and isAdded. With it, the object in the resume line can be matched by its hash to the one in the page line. The cast to Fragment in the warning is safe, since the superclass hands back the fragment itself.

Take a fresh start with the first tab selected. Today the resume calls the AdminDeleteFragment in the list and logs nothing. With the change the log reads something like "Passing onResume to page 0: AdminDeleteFragment@1a2b (added=false)", and once the pager fills, "Page 0 shows AdminDeleteFragment@1a2b" with its added state. Now take a recreated activity where the manager holds 3c4d and the list holds 5e6f. Today that is silent too. Afterwards there is a warning that page 0 shows 3c4d but fragmentList holds 5e6f, and the resume line names 5e6f, which explains the stale page.

The title check is the smaller part. The comment in initView says the title count must match fragmentList, yet nothing in this activity verifies it. The two titles match the two pages now, so the error line stays quiet; it matters when someone adds a page and forgets the title. I log both counts before setViewPager and still call it, because the tab strip probably has its own reaction to a mismatch and that should not be altered. Title order cannot be checked this way, so the comment still has to carry that rule.

I am deliberately not making onResume use the restored fragment here. That would change which page gets refreshed, and it deserves its own change with this evidence at hand. A test should launch the activity and expect no warning, then recreate it and expect the warning for a restored page, with the pager still showing the restored instance. It should also check that a resume reaches the listed fragment exactly as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 public class AdminManageActivity extends AppCompatActivity {
+    private static final String TAG = "AdminManageActivity";
     ViewPager mViewPager;
     SlidingTabLayout mTabLayout;
     /**
@@ -46,6 +49,23 @@
             fragmentList.add(new AdminDeleteFragment());
             fragmentList.add(new AdminReportManageFragment());
         }
+        /**
+         * Reports which fragment the pager really uses for a page. After the activity is recreated
+         * the fragment manager can hand back the instance it restored, and then the one in
+         * fragmentList, which onResume calls, is not the one on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            Fragment listed = fragmentList.get(position);
+            if (item == listed) {
+                Log.d(TAG, "Page " + position + " shows " + describe(listed));
+            } else {
+                Log.w(TAG, "Page " + position + " shows " + describe((Fragment) item)
+                        + " but fragmentList holds " + describe(listed));
+            }
+            return item;
+        }
         @Override
         public Fragment getItem(int position) {
             return fragmentList.get(position);
@@ -61,7 +81,21 @@
         // The title count and order must match fragmentList, since setViewPager pairs tab i with
         // page i.
         String tabs[] = new String[]{"游戏列表", "意见反馈记录",};
+        if (tabs.length != fragmentList.size()) {
+            // Logged before setViewPager, so the counts are on record whatever it does with them.
+            Log.e(TAG, "Tab titles and pages differ: " + tabs.length + " titles, "
+                    + fragmentList.size() + " pages");
+        }
         mTabLayout.setViewPager(mViewPager, tabs);
+    }
+    /**
+     * Names a fragment for the log. The identity hash tells a restored instance from a new one of
+     * the same class.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment))
+                + " (added=" + fragment.isAdded() + ")";
     }
     @Override
     public void onResume() {
@@ -69,7 +103,12 @@
         if (mViewPager != null) {
             // Calls onResume on the fragment at the pager's current index, so the visible page can
             // refresh whenever the activity comes back to the foreground.
-            fragmentList.get(mViewPager.getCurrentItem()).onResume();
+            int position = mViewPager.getCurrentItem();
+            Fragment page = fragmentList.get(position);
+            // Logged first, so the target is on record if the page fails in its own onResume. On
+            // the first resume added=false is normal, as the pager is usually not laid out yet.
+            Log.d(TAG, "Passing onResume to page " + position + ": " + describe(page));
+            page.onResume();
         }
     }
     @Override
